The home bottom sheet keeps its shimmer placeholder on screen after the destinations it stands in for have arrived. Delivering the destinations only stops the animation, so a frozen placeholder stays visible, and entering the expanded state later brings it back even though nothing is pending. The placeholder should be shown only while destinations are still awaited. It should fade out briefly when they arrive, including when the answer is null, and stay away on later state changes. Resetting the destination widget should make it available again. States that hide the placeholder today must keep hiding it at once.

The placeholder is driven from two methods that know nothing about each other. setPromoBannerDestinations hands the banner to the destination widget and then calls stopShimmer, which ends the animation but does not touch visibility. setState decides visibility purely from the HomeScreenState it receives. Neither method records anything, so the sheet cannot tell a placeholder that is still waiting from one whose content has already been delivered.

The first consequence shows in the most ordinary sequence. With setState(HomeScreenState.Expanded) the shimmer becomes visible. When setPromoBannerDestinations(banner) follows, updateDestinations runs, the shimmer stops, and the view is still visible. What remains is a motionless placeholder next to real destinations, and only a later state such as Hidden or Empty removes it.

The second consequence appears when the order is reversed. Suppose the state is Hidden, so the shimmer is gone, and the destinations arrive then. A later setState(HomeScreenState.Expanded) goes to the visible() branch and shows the placeholder, although the answer is already there and the animation has been stopped. The user sees a loading hint for something that has finished loading.

The missing piece is therefore one fact: whether destinations have been handed over since the last reset. I keep it in destinationsDelivered, which becomes true in setPromoBannerDestinations and false in resetDestinationWidget. I also remember the last state in screenState, because a reset does not carry a state with it, yet it has to decide whether the placeholder should come back.

A smaller fix would be to call gone() right after stopShimmer. That handles the first sequence and leaves the second one broken, because setState would still make the view visible for Expanded. Checking the visibility of the view inside setState does not help either, since a view that is gone because the state was Hidden looks the same as one that is gone because its content arrived.

The state part of the decision keeps its present rules. Loading, Empty, Hidden and every Visibility give false in isPlaceholderState, while Expanded and any state not listed give true. It may look odd that Loading hides a placeholder, but the widget has a loading container of its own, so this is probably deliberate, and I do not reinterpret it here. The new condition only narrows the cases that show the view.

In updatePlaceholder the order of the checks matters. A state that has no placeholder hides it immediately, whether or not a fade is running, so those states behave as promptly as they do now. A state that allows it shows it only while destinations are awaited. The remaining case, an allowed state after delivery, does nothing on purpose: the placeholder is then either gone already or fading, and a repeated setState(Expanded) should not cut that fade short.

For the departure itself I prefer a short fade to an abrupt disappearance, because the content arrives while the user may be looking at the sheet. View.animate() is enough, and the platform value config_shortAnimTime supplies the duration, so no new resource or constant is needed. If the placeholder is not shown at that moment, for instance because the sheet is not attached or a parent is hidden, there is nothing to animate and fadeOutPlaceholder hides it directly.

An interrupted fade needs care. A reset can arrive halfway through, when alpha is somewhere between 1 and 0, and the placeholder must come back fully opaque. showPlaceholder therefore cancels the animator and restores alpha to 1f before calling visible(). Cancelling a ViewPropertyAnimator also drops its withEndAction, so an old fade cannot hide a placeholder that has just been shown again. Both ways of hiding restore alpha as well, so no later call finds a transparent view.

A null banner already stops the shimmer today, so I treat it as an answer too. Otherwise a request that yields nothing would leave the placeholder up indefinitely. The same holds for a wrapper that carries an error, if DataWrapper can express one: every call to setPromoBannerDestinations counts as delivery, just as every call stops the animation now. If some caller passes null to mean that the request is still running, this choice has to be revisited, and that is worth checking.

Reset deserves a closer look. After reset() the widget has probably dropped its destinations, so waiting starts again and the placeholder is allowed back if the last state permits it. If no state has been set yet, screenState is null and resetDestinationWidget leaves visibility alone, so nothing is decided before the first setState. One limit remains: stopShimmer has been called by then, and nothing in this class starts the animation again. Whether ShimmerLayout resumes by itself when it becomes visible has to be checked, but a still placeholder after a reset in Expanded is no worse than what happens today.

The callers need no change, since every public signature is the same. HomeSheetCoordinator forwards its state through setState and also asks getViewForState for the matching container. It probably uses that container to size the sheet, so I would check on a device that the placeholder going away shortly after delivery does not leave the peek height stale. The view already switches between visible and gone with the state, which makes a layout change of this kind nothing new for the sheet.

With the new code the two sequences come out as intended. Expanded followed by a banner sets destinationsDelivered to true, stops the shimmer, animates alpha from 1 to 0 and ends with the view gone and alpha back at 1. Hidden, then a banner, then Expanded leaves the view gone throughout, where today it ends up visible. Expanded with no banner still shows the placeholder, exactly as before.

Tests should pin these sequences by checking the visibility and alpha of the shimmer view after each call. The cases worth having are delivery in Expanded, delivery in Hidden followed by Expanded, a null banner, Hidden during a running fade, and a reset during a running fade, which must end visible with alpha 1 even after the animation time has passed. A repeated Expanded during the fade should still end with the view gone. One more case should run a reset before any state is set and confirm that visibility is left as it was.

@@ -2,10 +2,11 @@
  * Main body of the home bottom sheet, inflated from layout_superapp_bottomsheet, which holds the
  * destination widget, the products list, a shimmer placeholder and a widget container. Callers
  * pass in interactors, helpers, data and screen states, and each one is forwarded to the child
- * view found by id at call time. setState passes the state to the destination widget and shows or
- * hides the shimmer. setPromoBannerDestinations stops the shimmer once destinations are handed
- * over. updateProducts compares the products view state before and after an update and tells the
- * caller whether it changed.
+ * view found by id at call time. setState passes the state to the destination widget and shows the
+ * shimmer only if the state allows it and destinations are still awaited.
+ * setPromoBannerDestinations stops the shimmer and fades it out once destinations are handed over;
+ * resetDestinationWidget starts the waiting again. updateProducts compares the products view state
+ * before and after an update and tells the caller whether it changed.
  */
 package ua.com.renritra.screen.flow.main.v2.bottomsheet
 
@@ -43,6 +44,18 @@
     private val shimmerView: ShimmerLayout
         get() = findViewById(ViewIds.shimmerLayout)
 
+    /**
+     * The last state passed to setState, or null before the first call. A reset needs it to decide
+     * whether the shimmer may come back.
+     */
+    private var screenState: HomeScreenState? = null
+
+    /**
+     * True once destinations have been handed over, until the destination widget is reset. While it
+     * is true the shimmer is either gone or fading out.
+     */
+    private var destinationsDelivered = false
+
     fun getPeekView(): View {
         return findViewById(ViewIds.peek)
     }
@@ -70,24 +83,18 @@
 
     fun setPromoBannerDestinations(banner: DataWrapper<Address2>?) {
         findViewById<HomeScreenDestinationWidget>(ViewIds.sSuperAppWidgetHome).updateDestinations(banner)
-        // The shimmer is stopped after the update even when banner is null.
+        // A null banner is an answer too: nothing is awaited any more, so the shimmer leaves.
+        destinationsDelivered = true
         shimmerView.stopShimmer()
+        fadeOutPlaceholder()
     }
 
     fun setState(state: HomeScreenState) {
         // The widget receives the state before the shimmer is toggled.
         findViewById<HomeScreenDestinationWidget>(ViewIds.sSuperAppWidgetHome).setState(state)
 
-        // The shimmer is visible only for Expanded and for states not listed, such as Collapsed
-        // and Error; Loading, Empty, Hidden and every Visibility hide it.
-        when (state) {
-            HomeScreenState.Loading -> shimmerView.gone()
-            HomeScreenState.Expanded -> shimmerView.visible()
-            HomeScreenState.Empty -> shimmerView.gone()
-            HomeScreenState.Hidden -> shimmerView.gone()
-            is HomeScreenState.Visibility -> shimmerView.gone()
-            else -> shimmerView.visible()
-        }
+        screenState = state
+        updatePlaceholder(state)
     }
 
     override fun getLayoutResId(): Int {
@@ -113,6 +120,9 @@
 
     fun resetDestinationWidget() {
         findViewById<HomeScreenDestinationWidget>(ViewIds.sSuperAppWidgetHome).reset()
+        // Destinations are awaited again, so the shimmer may return if the last state allows it.
+        destinationsDelivered = false
+        screenState?.let { updatePlaceholder(it) }
     }
 
     fun collapseProducts() {
@@ -151,4 +161,59 @@
     fun setDestinationWidgetState(state: HomeViewModel.ItemsState) {
         findViewById<HomeScreenDestinationWidget>(ViewIds.sSuperAppWidgetHome).renderState(state)
     }
+
+    private fun updatePlaceholder(state: HomeScreenState) {
+        when {
+            !isPlaceholderState(state) -> hidePlaceholder()
+            !destinationsDelivered -> showPlaceholder()
+            // Already gone or fading out; a running fade is left to finish.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The shimmer is allowed only for Expanded and for states not listed, such as Collapsed and
+     * Error; Loading, Empty, Hidden and every Visibility rule it out.
+     */
+    private fun isPlaceholderState(state: HomeScreenState): Boolean {
+        return when (state) {
+            HomeScreenState.Loading -> false
+            HomeScreenState.Expanded -> true
+            HomeScreenState.Empty -> false
+            HomeScreenState.Hidden -> false
+            is HomeScreenState.Visibility -> false
+            else -> true
+        }
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = shimmerView
+        // Cancelling also drops the end action of a running fade, which would hide the view again.
+        placeholder.animate().cancel()
+        placeholder.alpha = 1f
+        placeholder.visible()
+    }
+
+    private fun hidePlaceholder() {
+        val placeholder = shimmerView
+        placeholder.animate().cancel()
+        placeholder.gone()
+        placeholder.alpha = 1f
+    }
+
+    private fun fadeOutPlaceholder() {
+        val placeholder = shimmerView
+        if (!placeholder.isShown) {
+            // Nobody would see the fade, so the view is hidden directly.
+            hidePlaceholder()
+            return
+        }
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                placeholder.gone()
+                placeholder.alpha = 1f
+            }
+    }
 }
